The route list page gives travel time as a bare count of minutes, so a long drive reads "125分钟", and nothing tells the driver when they would arrive. Show times of an hour or more in hours and minutes, and follow every non-zero travel time with the expected arrival as a 24-hour clock time, marked when it falls on a later day. The arrival assumes leaving now, so it must also be brought up to date when the user returns to the page. A zero travel time should still read "0分钟", and distance and preferences should behave as before.

The time label is filled in one place, refreshRoute, which takes the planned seconds, rounds them up to whole minutes and appends "分钟". That is fine for a trip across town. It is poor for anything longer, because the reader has to divide by sixty, and the question behind the number, when do I get there, is left unanswered. Both gaps come from the same expression: the duration is turned straight into text, and the minutes are not kept anywhere.

Take a plan of 7500 seconds. The present expression computes (7500 + 59) / 60, which is 125 in whole numbers, and the label reads "125分钟". With the new text, at 23:10 in the evening, it reads "2小时5分钟(次日01:15到达)". For 2700 seconds the present label is "45分钟"; at 14:05 the new one is "45分钟(14:50到达)". The duration part of a short trip stays as it is, and the arrival follows in brackets.

The rounding rule stays exactly where it is, comment included, and only its result goes somewhere else: into a field, mRouteMinutes. I declare the field as long because the value comes straight from the planner's getTime, and long accepts either an int or a long without a cast. Everything after that works from whole minutes.

An arrival time has a property that a duration lacks: it goes out of date by itself. A user who opens the preferences page, thinks for ten minutes and comes back without planning again would see an arrival ten minutes too early. The present onReEnter deliberately leaves distance and time alone until the plan success message arrives, so it needs one more step, and its comment has to say what that step is.

I do not want onReEnter to call refreshRoute, although that would be shorter. The existing comment ties distance and time to the success message, probably because a new plan can still be running when the page comes back, and asking the planner at that moment could give a half-finished value. Keeping the minutes from the last refresh avoids the question: refreshTime recomputes the arrival from a number the page has already shown, and the planner is not asked again.

The arrival goes into the existing time label instead of a label of its own. A separate control would need a matching entry in the R1 layout, and I have no ground for assuming there is one. The cost is a longer string, up to something like "12小时35分钟(次日10:20到达)", so the width of that label on a small screen still has to be checked on a device.

The arrival is computed from the rounded minutes, not the raw seconds, so that the two halves of the label agree. Suppose it is 14:29:30 and the plan is 61 seconds. Adding raw seconds gives 14:30:31, shown as 14:30, next to a duration of two minutes, which looks like an error of one. Adding two whole minutes gives 14:31, which is what a reader gets by adding the figures.

Zero needs its own rule. With no travel time the present label reads "0分钟", and announcing an arrival at the current minute would be misleading, so refreshTime adds the bracket only when the minutes are above zero. The text then stays "0分钟". The boundary at one hour is equally plain: 3540 seconds rounds to 59 and keeps the minutes form, while 3541 seconds rounds to 60 and becomes "1小时", without a trailing "0分钟".

Crossing midnight is the other edge. A bare "01:15到达" read late in the evening is easy to understand, but a trip of more than a day would be ambiguous, so the next day gets "次日" and anything later gets a count such as "2天后". The count must follow calendar days and not blocks of 24 hours: a two-hour trip that starts at 23:10 ends tomorrow. daysBetween therefore steps a copy of the start day forward until year and day of year both match, which also holds at a year's end and on days that are not 24 hours long. The number of steps is the number of days on the road, so the loop is short.

For the clock itself I use Calendar and a format with a fixed locale, so the digits and the leading zero do not vary with the phone's language. The rest of the label is already fixed Chinese text, so a fixed 24-hour form fits it. Following the system's 12-hour setting would add another string format to a label that is already getting longer, and I leave that out.

One limit remains: while the page stays open and nothing happens, the arrival does not move. A repeating timer would cure that, but it has to be stopped when the page goes away, and I would first have to check which closing hook the base class offers. Refreshing on entry, on a successful plan and on return covers the moments when the user turns to the page, and the field's comment says what the number rests on.

For subclasses little changes. CldModeR1 extends this class and overrides initControls, calling super, as well as refreshPreferences, and every signature it relies on is untouched. refreshPreferences is still called after the time label is set, both in refreshRoute and on return. The class comments that list what the page shows now mention the arrival as well.

A test should pin down the two formatting helpers, which is why they are static, visible within the package, and why formatArrival takes the current time as an argument. For durations, 0, 59, 60 and 125 minutes cover each branch. For arrivals, the useful cases are 45 minutes from 14:05, 125 minutes from 23:10, a start on 31 December that ends on 1 January, and a trip that ends two calendar days later. On the page itself, coming back without a new plan should move the arrival forward and leave the duration as it was.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for route plan list pages on layout R1; it shows route distance and time and opens
- * route preferences. Subclasses hook in through onClickPrimary and onHanderPrimaryMsg, which see
+ * Abstract base for route plan list pages on layout R1; it shows route distance, travel time and
+ * expected arrival, and opens route preferences. The arrival assumes leaving now, so it is worked
+ * out again on return to the page.
+ * Subclasses hook in through onClickPrimary and onHanderPrimaryMsg, which see
  * every click and message first and can consume them. Clicks they do not consume go to the shared
  * back or preferences handling. Messages they do not consume go to CldUiRouteUtil.handleCalMsg,
  * whose success path redraws distance, time and preferences.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFModeActivity;
@@ -19,7 +24,7 @@
 import com.belbetra.cm.util.CldModeUtils;
 
 /**
- * 路线规划列表基类：路线距离与时间、路线偏好按钮（打开路线偏好F3，确定后重新规划）
+ * 路线规划列表基类：路线距离与时间、预计到达时刻、路线偏好按钮（打开路线偏好F3，确定后重新规划）
  */
 public abstract class CldModeLibR1 extends BaseHFModeFragment {
 
@@ -28,6 +33,14 @@
 	protected static final int WIDGET_ID_LBL_TIME = 3;
 	/** 路线偏好 */
 	protected static final int WIDGET_ID_BTN_PREFERENCES = 7;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Travel time in whole minutes as of the last refreshRoute. Kept so that the arrival can be
+	 * worked out again from the current clock without asking the planner.
+	 */
+	private long mRouteMinutes = 0;
 
 	/**
 	 * Created during field initialization, so it already exists when initControls binds it.
@@ -89,19 +102,67 @@
 
 	@Override
 	protected boolean onReEnter() {
-		// On return only the preference display is refreshed; distance and time are refreshed when
-		// the plan success message arrives.
+		// On return the arrival is moved on to the current clock and the preference display is
+		// refreshed; distance and travel time are read again when the plan success message arrives.
+		refreshTime();
 		refreshPreferences();
 		return super.onReEnter();
 	}
 
-	/** 路线距离、时间与偏好 */
+	/** 路线距离、时间、预计到达时刻与偏好 */
 	private void refreshRoute() {
 		int dis = sysEnv.getRoutePlanAPI().getDistance();
 		getLabel(WIDGET_ID_LBL_DISTANCE).setText(CldModeUtils.getDistanceByLoc(dis, false));
 		// Seconds are rounded up to whole minutes: 61 s gives (61+59)/60 = 2, and 0 s gives 0.
-		getLabel(WIDGET_ID_LBL_TIME).setText((sysEnv.getRoutePlanAPI().getTime() + 59) / 60 + "分钟");
+		mRouteMinutes = (sysEnv.getRoutePlanAPI().getTime() + 59) / 60;
+		refreshTime();
 		refreshPreferences();
+	}
+
+	/** 刷新时间标签：用时与预计到达时刻 */
+	private void refreshTime() {
+		String text = formatDuration(mRouteMinutes);
+		// Without a travel time there is no arrival to announce.
+		if (mRouteMinutes > 0) {
+			text += "(" + formatArrival(Calendar.getInstance(), mRouteMinutes) + ")";
+		}
+		getLabel(WIDGET_ID_LBL_TIME).setText(text);
+	}
+
+	/** 用时文字，满一小时按小时和分钟显示 */
+	static String formatDuration(long minutes) {
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "分钟";
+		}
+		String text = minutes / MINUTES_PER_HOUR + "小时";
+		long rest = minutes % MINUTES_PER_HOUR;
+		return rest == 0 ? text : text + rest + "分钟";
+	}
+
+	/** 预计到达时刻文字，跨天时注明 */
+	static String formatArrival(Calendar now, long minutes) {
+		Calendar arrival = (Calendar) now.clone();
+		// Whole minutes are added, so the arrival agrees with the duration shown beside it.
+		arrival.add(Calendar.MINUTE, (int) minutes);
+		String clock = String.format(Locale.US, "%02d:%02d到达",
+				arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE));
+		int days = daysBetween(now, arrival);
+		if (days == 0) {
+			return clock;
+		}
+		return (days == 1 ? "次日" : days + "天后") + clock;
+	}
+
+	/** Calendar days from one time to a later one: 23:10 to 01:15 counts as 1. */
+	private static int daysBetween(Calendar from, Calendar to) {
+		Calendar day = (Calendar) from.clone();
+		int days = 0;
+		while (day.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+				|| day.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)) {
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			days++;
+		}
+		return days;
 	}
 
 	/** 刷新路线偏好显示 */
